The contact choice screen that appears when a dial or text sign matches several contacts waits forever. If the user makes the sign and then looks away, or cannot reach the buttons, nothing happens until the screen is left. For a gesture-driven dialer this is awkward: the user gets no hint that a decision is pending or how long it will wait. The screen should show a visible countdown and cancel the call or text by itself when it runs out. Picking a contact or cancelling by hand must still work as today.

Today `onCreate` decides between call and text mode from the intent action, fills the first two buttons from `DialerActivity.getGestureContacts()` and wires three listeners. Each listener picks a result code from `DIAL_OPTION_1`/`SMS_OPTION_1`, `DIAL_OPTION_2`/`SMS_OPTION_2` or `DIAL_CANCEL`/`SMS_CANCEL` and calls `finish()`. `onPause` sets the cancel code for the current mode and finishes, so leaving the screen counts as cancel. Nothing else ends the activity. If the user neither presses a button nor leaves, the choice stays open with no time limit, and `DialerActivity` is left waiting for a result that never comes.

The class already declares a `counterTextView` field that no line in `onCreate` binds. The layout has no id I could bind it to. So I create the view in code and put it into `buttonsLayout`, which is already looked up by id. I insert it at index 0 so it sits before the buttons. Whether that means above or beside them depends on the layout's orientation, which is probably vertical. That gives me a place to show the remaining time without touching the layout resource.

When the timer runs out, the screen should cancel, not pick a contact. Auto-selecting the first contact would dial or text someone the user never chose, which is the worst failure for a dialer. Cancelling is what the Cancel button and `onPause` already do. The timeout therefore returns the codes `DialerActivity` already handles, `DIAL_CANCEL` or `SMS_CANCEL`, and the protocol between the two activities stays as it is.

The cancel logic now appears in the Cancel listener and in `onPause`, and the timeout needs it a third time. I pull it into one private method, `finishWithCancel`. It stops the countdown, sets the cancel code for the current mode and finishes. The Cancel listener becomes a single call to it, and so does the body of `onPause` after `super.onPause()`. The mode check and the codes are the same as before, so both paths return exactly what they return today.

For the timer I use an `android.os.Handler` with a `Runnable` that reposts itself every 1000 ms. Only `Bundle` from that package is imported now, so `Handler` needs a new import. The handler is created in a field initializer. The activity is constructed on the main thread, so it is bound to the main looper, and the runnable can touch views and call `finish()` directly. A `CountDownTimer` would also work. I prefer the handler because stopping it is a single `removeCallbacks`, and that fits naturally inside `finishWithCancel`.

The count is an int field, `mSecondsLeft`. `startCountdown` sets it to a `CHOICE_TIMEOUT_SECONDS` constant of 10, shows the label and posts the first tick. Each tick decrements the count. If the count has reached zero or below, the tick calls `finishWithCancel`. Otherwise it updates the label and posts itself again. That makes ten ticks, so cancellation comes about ten seconds after start, and the label counts down from 10s to 1s. `startCountdown` runs as the last step of `onCreate`, after all listeners are wired.

The label follows the mode, as the Cancel button already does with "Cancel SMS". In text mode it reads "Cancelling SMS in 10s", and in call mode "Cancelling call in 10s". It counts down from there.

The two contact buttons must stop the countdown before they finish. `finish()` does not end the activity at once. `onPause` comes in a later main-thread message, and a tick queued in between could otherwise run `finishWithCancel` on an activity that has already chosen. The result is fixed when `finish()` is called, so the caller would not see a changed code, but a second `finish()` is sloppy. I add `stopCountdown()` just before `finish()` in both option listeners. The Cancel listener and `onPause` stop it through `finishWithCancel`. Because `onPause` always removes the callbacks, no tick can fire after the screen is gone, and the activity is not kept alive by a pending message.

The header comment says leaving the screen counts as cancel. That is still true, but it is no longer the only automatic way out, so I add a sentence about the countdown. The comments about reading entries 0 and 1 and about the result codes stay correct.

Example in call mode with nobody touching the screen: today the activity sits until some other event pauses it, and only then does `DialerActivity` receive `DIAL_CANCEL`. With the countdown, the label reads "Cancelling call in 10s" at once and drops by one each second. After the tenth tick `finishWithCancel` sets `DIAL_CANCEL` and finishes. Example in text mode where the user taps the second contact four seconds in: today the result is `SMS_OPTION_2`. With the countdown it is still `SMS_OPTION_2`. The pending tick is removed before `finish()`, and the later `onPause` removes callbacks again harmlessly and sets a cancel code that no longer affects the delivered result.

Edge cases: the contact list requirement is unchanged, since `get(0)` and `get(1)` still run before the countdown starts. A rotation or screen-off still pauses and finishes the activity as before, and now it also clears the timer. `mSecondsLeft` is first set in `startCountdown`, and `updateCounter` runs only from there and from the tick it posts, so a label update before that cannot occur.

A test with a controllable main looper, probably the kind the existing dial sign test already uses, should pin down these cases. It should start the choice in each mode, advance the clock ten seconds and expect `DIAL_CANCEL` or `SMS_CANCEL`. It should check that advancing nine seconds does not finish the activity yet. It should check that clicking a contact button returns the matching option code and that advancing the clock afterwards does not change it. It should also check the label text at start for both modes.

@@ -3,12 +3,13 @@
  * as a result code to DialerActivity. The contacts are read from DialerActivity's shared list. Any
  * action on the starting intent selects text mode, which switches the buttons to the SMS result
  * codes and relabels cancel. Each button sets its code and finishes, and leaving the screen counts
- * as cancel.
+ * as cancel. A visible countdown also cancels the choice when no button is pressed in time.
  */
 package com.galdevik.signlite.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +26,22 @@
     private Button buttonAltCall;
     private Button buttonCancel;
     private boolean mIsSMS = false;
+    // Seconds the user gets to pick a contact before the screen cancels on its own.
+    private static final int CHOICE_TIMEOUT_SECONDS = 10;
+    private final Handler mHandler = new Handler();
+    private int mSecondsLeft;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                finishWithCancel();
+            } else {
+                updateCounter();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +57,9 @@
 
         buttonsLayout = (LinearLayout) findViewById(R.id.dialer_choice_layout_buttons);
         nameTextView = (TextView) findViewById(R.id.dialer_choice_textview);
+        // The countdown label has no place in the layout, so it goes first in the buttons row.
+        counterTextView = new TextView(this);
+        buttonsLayout.addView(counterTextView, 0);
         buttonCall = (Button) findViewById(R.id.dialer_choice_button_call_accept1);
         buttonAltCall = (Button) findViewById(R.id.dialer_choice_button_call_accept2);
         buttonCancel = (Button) findViewById(R.id.dialer_choice_button_cancel);
@@ -63,6 +83,7 @@
             	} else {
             		setResult(DialerActivity.DIAL_OPTION_1);
             	}
+                stopCountdown();
                 finish();
             }
         });
@@ -78,6 +99,7 @@
             	} else {                
             		setResult(DialerActivity.DIAL_OPTION_2);
             	}
+                stopCountdown();
                 finish();
             }
         });
@@ -85,19 +107,40 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	if (mIsSMS) {
-            		setResult(DialerActivity.SMS_CANCEL);
-            	} else {
-            		setResult(DialerActivity.DIAL_CANCEL);
-            	}
-                finish();
+                finishWithCancel();
             }
         });
+
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        finishWithCancel();
+    }
+
+    private void startCountdown() {
+        mSecondsLeft = CHOICE_TIMEOUT_SECONDS;
+        updateCounter();
+        mHandler.postDelayed(mTick, 1000);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mTick);
+    }
+
+    private void updateCounter() {
+    	if (mIsSMS) {
+    		counterTextView.setText("Cancelling SMS in " + mSecondsLeft + "s");
+    	} else {
+    		counterTextView.setText("Cancelling call in " + mSecondsLeft + "s");
+    	}
+    }
+
+    // Shared by the cancel button, the countdown and leaving the screen.
+    private void finishWithCancel() {
+        stopCountdown();
     	if (mIsSMS) {
     		setResult(DialerActivity.SMS_CANCEL);
     	} else {
